When houseCitys is called again before the previous district request has answered, both replies are still delivered. A slow older reply can replace the newer result, and the first reply to arrive closes the progress dialog while the other request is still running. Only the most recent request should reach the screen or close its dialog.

Each call to houseCitys shows the progress dialog, starts a request on the io scheduler and subscribes a fresh DefaultObserver. Nothing remembers that observer, so the only thing that ends a subscription early is the binding to ActivityEvent.DESTROY. Two calls close together therefore leave two live observers on the same homeFView. Replies arrive in whatever order the network finishes them, and each one closes the dialog as soon as onNext runs, whichever request it belongs to.

Suppose a request for district A takes three seconds and one for district B, started just after it, takes one. At present B's onNext runs first and hides the dialog although A is still pending. Then A's onNext runs, and its districts probably replace B's on the screen. With the new lines, starting B disposes A's observer, so only B's reply arrives and the dialog stays up until B finishes. A single call with nothing pending behaves as it does now, including the double close on a normal reply.

I keep the latest observer in a field and dispose it at the start of the next call. DefaultObserver offers no public way to stop it from outside, so DisposableObserver takes its place, and subscribeWith returns the instance to store. Counting pending requests would fix the dialog but still let the older reply win. Disposing comes before showProgressDialog, so the old observer can no longer close the dialog that the new call opens. This also covers a call started from within onNext: the finished request's later onComplete no longer hides the new dialog. Disposing an observer that has already completed is harmless, and the DESTROY binding stays as it is.

MainActivity and CitySelectActivity each build their own presenter, so a request in one does not cancel a request in the other. What callers will notice is that an overtaken request delivers nothing at all, neither a result nor an error. It still has to be checked that neither screen deliberately runs two district requests side by side on one presenter. A test should start two requests, answer them in reverse order, and assert that only the second reaches the view and that the dialog is not hidden before it does. A second case should start a new request while the first reply is being handled.

@@ -15,7 +15,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchHousePresenter extends BasePresenter {
@@ -27,6 +27,11 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Observer of the most recent houseCitys call; null until the first call.
+     */
+    private DisposableObserver<ModelResponse<DistrictResponsetBean>> latestRequest;
+
     public SearchHousePresenter(LifecycleProvider<ActivityEvent> provider, SearchHouseView homeFView) {
         super(provider);
         this.homeFView = homeFView;
@@ -34,13 +39,18 @@
     }
 
     public void houseCitys(DistrictRequestBean districtRequestBean) {
+        // A newer request replaces the pending one, whose reply must neither reach the view nor
+        // close the dialog opened below.
+        if (latestRequest != null) {
+            latestRequest.dispose();
+        }
         homeFView.showProgressDialog();
-        // Every outcome closes the dialog, and a normal reply closes it twice, in onNext and again
-        // in onComplete.
-        dataManager.houseCitys(districtRequestBean).subscribeOn(Schedulers.io())
+        // Every outcome of a request that is not replaced closes the dialog, and a normal reply
+        // closes it twice, in onNext and again in onComplete.
+        latestRequest = dataManager.houseCitys(districtRequestBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<DistrictResponsetBean>>() {
+                .subscribeWith(new DisposableObserver<ModelResponse<DistrictResponsetBean>>() {
                     @Override
                     public void onNext(ModelResponse<DistrictResponsetBean> value) {
                         homeFView.hideProgressDialog();
